The photo report screens keep an active step index, and setActiveStep is meant to mark the step indicator views as activated up to that step. Two things undermine this. Subclasses have no way to register their indicator views, so the loop has nothing to work on. And the restore path reads a saved step from the bundle, but the step is never written, so after rotation or process recreation the flow falls back to the default step. Subclasses should be able to register indicator views and react to step changes, and the active step should survive recreation.

The base photo activity keeps a private list of step indicator views, mStepViewArray, and an int mActiveStep. setActiveStep ignores a repeated value, stores the new step, then walks the list and calls setActivated(i<=step) on every non-null entry. The intent is clear: a row of dots or labels that lights up as the user moves through the report. As far as I can tell, though, nothing in the class ever appends to that list. Because it is private, subclasses cannot reach it either. So the loop always iterates over zero elements, and the whole indicator mechanism is inert.

The second half of the gap is state restoration. The doc on INSTANCE_ACTIVE_STEP says the key is read in onCreate, falling back to getDefaultActiveStep() when absent. I find no place that writes it, and the activity probably does not override onSaveInstanceState at all. That means getInt always hits the fallback. Take a screen on step 2 that gets rotated: today the new instance restores getDefaultActiveStep(), which is 0 in the base class. Some subclass overrides getDefaultActiveStep, so there it is that subclass's own default. Either way the saved progress is lost. With the change, outState carries 2 under INSTANCE_ACTIVE_STEP, and onCreate calls setActiveStep(2).

I want the smallest surface that makes this usable. The first piece is a protected addStepView(View) that appends at the next index. It applies the activation state for that index straight away. This matters because of ordering. The mActiveStep doc explains that the initial setActiveStep(0) in onCreate returns early, since the field already starts at 0. If a subclass registers its views after that call, setActiveStep would never revisit them. Applying state on registration means the views agree with mActiveStep whenever they are added, before or after the restore.

I also add addStepViews(int... ids). It looks each id up with findViewById and passes the result, possibly null, to addStepView. The existing loop already skips null entries. Keeping a null in place preserves index alignment, so a layout that lacks one indicator does not shift every later view one step early. The natural place to call it is the setContentView() hook. There the views exist, and the restore that follows will light them correctly.

To avoid duplicating the activation rule, I pull the body of the loop into a private applyStepState(View, int). It does nothing for null and otherwise sets activated when the index is not past mActiveStep. setActiveStep and addStepView both use it. For the case already documented on setActiveStep, four views and step 2, views 0 to 2 end up activated and view 3 deactivated, exactly as today. The difference is that there can now actually be four views in the list.

A subclass that wants to react to progress, for instance to update a title or enable the next button, has no hook today. I add a protected onActiveStepChanged(int previousStep, int step). It is empty by default and called at the end of setActiveStep, after the views are updated. It fires only on a real change, because the early return for a repeated step stays in front of it. One subtlety is worth documenting: when restoring a non-default step, this hook runs from the base onCreate, before the subclass's own onCreate body continues. An override must therefore not rely on fields the subclass sets later in its onCreate. I put that warning in the method's comment rather than changing when the restore happens, which would alter behaviour existing subclasses may depend on.

For onSaveInstanceState I call super first and then put mActiveStep under INSTANCE_ACTIVE_STEP. I declare it protected to match onCreate and onDestroy in this class and the platform signature. The key name does not change, so any bundle shape already in use stays the same.

I considered exposing the list itself through a getter so subclasses could add to it directly. I rejected that because activation would then be applied only on the next setActiveStep, which brings back the ordering problem. It also invites subclasses to reorder or remove entries behind the base class's back. Read-only accessors cover the legitimate needs: getStepCount() returns the list size, and getStepView(int) returns the view at an index, or null when the index is out of range or the slot holds null. I place them next to getActiveStep.

I do not clamp the step to the number of registered views. Callers may set a step before registering, or a layout may deliberately show fewer indicators than steps. A step beyond the last view simply activates all of them, and a negative step activates none. Both follow directly from the index<=mActiveStep comparison, and neither throws.

Several comments become stale and need mending. The INSTANCE_ACTIVE_STEP doc should say the key is written in onSaveInstanceState as well as read in onCreate. The mStepViewArray doc should name how entries get there. The mActiveStep doc currently says the first setActiveStep(0) returns "without touching the step views". That is still true, but it now needs the reassurance that registered views get their state on registration anyway.

Callers elsewhere in the program are unaffected as far as I can tell. ActivityPhotoReport overrides getDefaultActiveStep and keeps working, since the fallback in onCreate is untouched. ActivityTakePhoto and the other subclasses do not register step views today, so for them setActiveStep keeps touching nothing. The only new behaviour they pick up is the step being saved and restored, which is the point. Every public method keeps its signature. The new names are additions only.

An example of registration order: suppose a subclass is restored with step 1 and calls addStepViews with three ids inside setContentView(). At that moment mActiveStep is still 0, so only the first view is activated. onCreate then calls setActiveStep(1), which activates views 0 and 1, leaves view 2 off, and fires onActiveStepChanged(0, 1). Under the present code the same sequence would produce no activated views, because nothing would be in the list, and step 0 instead of 1, because nothing was saved.

A test should pin down the following. Registering four views at step 0 activates only the first. setActiveStep(2) activates indices 0 to 2 and deactivates 3. A missing id leaves a null slot that is skipped while later indices stay aligned. Calling setActiveStep with the current value does not invoke onActiveStepChanged. A bundle produced by onSaveInstanceState contains the active step, and recreating with it restores that step. getStepView returns null for an index equal to getStepCount() and for negative indices, rather than throwing.

@@ -47,8 +47,8 @@
 public class ActivityPhoto extends ActivityBase implements View.OnClickListener{
     private static final int IMAGE_SELECT_REQUEST_CODE = 500;
     /**
-     * Bundle key read in onCreate to restore the active step, falling back to
-     * getDefaultActiveStep() when the key is absent.
+     * Bundle key written in onSaveInstanceState and read in onCreate to restore the active step,
+     * falling back to getDefaultActiveStep() when the key is absent.
      */
     private static final String INSTANCE_ACTIVE_STEP = ActivityPhoto.class.getName()+".INSTANCE_ACTIVE_STEP";
 
@@ -64,8 +64,8 @@
     public static final String EXTRA_INFO_PHOTO_REPORT_OFFLINE_SAVED = ActivityDetail.class.getName()+".EXTRA_INFO_PHOTO_REPORT_OFFLINE_SAVED";
 
     /**
-     * Step indicator views indexed by step number; setActiveStep activates entries up to the
-     * active index and skips null entries.
+     * Step indicator views indexed by step number, filled through addStepView or addStepViews;
+     * setActiveStep activates entries up to the active index and skips null entries.
      */
     private final List<View> mStepViewArray = new ArrayList<View>();
 
@@ -76,7 +76,8 @@
 
     /**
      * Because this starts at 0 and the default step is 0, the first setActiveStep(0) in onCreate
-     * returns at once without touching the step views.
+     * returns at once without touching the step views. Views registered through addStepView get
+     * their state when they are added, so they still match the active step.
      */
     private int mActiveStep = 0;
     @Override
@@ -107,6 +108,13 @@
         }
     }
     protected void setContentView(){
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the flow resumes on the same step after recreation.
+        outState.putInt(INSTANCE_ACTIVE_STEP, mActiveStep);
     }
 
     @Override
@@ -233,16 +241,45 @@
     }
     /**
      * Ignores a repeated step. With four step views and step 2, views 0 to 2 become activated and
-     * view 3 is deactivated.
+     * view 3 is deactivated. After the views are updated, onActiveStepChanged is called.
      */
     public void setActiveStep(int step) {
         if(mActiveStep==step)return;
+        int previousStep = mActiveStep;
         this.mActiveStep = step;
         for(int i=0 ; i<mStepViewArray.size() ; i++){
-            View v = mStepViewArray.get(i);
-            if(v!=null){
-                v.setActivated(i<=step);
-            }
+            applyStepState(mStepViewArray.get(i),i);
+        }
+        onActiveStepChanged(previousStep,step);
+    }
+    /**
+     * Appends a step indicator view at the next index and sets its activated state at once, so
+     * views added before or after the step is restored both match the active step. A null view
+     * keeps its index so later views stay aligned with their steps.
+     */
+    protected void addStepView(View view){
+        mStepViewArray.add(view);
+        applyStepState(view,mStepViewArray.size()-1);
+    }
+    /**
+     * Looks up each id in the content view and appends the result in order. An id missing from
+     * the layout leaves a null entry that setActiveStep skips. Best called from setContentView().
+     */
+    protected void addStepViews(int... ids){
+        for(int id : ids){
+            addStepView(findViewById(id));
+        }
+    }
+    /**
+     * Called only when the step really changes. When a saved step is restored this runs from the
+     * base onCreate, before the rest of a subclass's onCreate, so overrides must not rely on
+     * fields set there.
+     */
+    protected void onActiveStepChanged(int previousStep, int step){
+    }
+    private void applyStepState(View v, int index){
+        if(v!=null){
+            v.setActivated(index<=mActiveStep);
         }
     }
     public int getDefaultActiveStep() {
@@ -262,6 +299,17 @@
     }
     public int getActiveStep() {
         return mActiveStep;
+    }
+    public int getStepCount() {
+        return mStepViewArray.size();
+    }
+    /**
+     * Returns null for an index outside the registered views or for a slot whose view was
+     * missing from the layout.
+     */
+    public View getStepView(int index) {
+        if(index<0||index>=mStepViewArray.size())return null;
+        return mStepViewArray.get(index);
     }
     public ImageView getButtonAction() {
         return mButtonAction;
